UserRightsInfoData carries the titles, the highlighted items and the tips of a rights description, but its only text form is a toString dump with field names and nulls in it. It also gives no help in finding where an item's light words occur in its value, so every screen that shows the description has to work out highlighting and layout itself. We want the model to say which parts of a value are highlighted, and to give the whole description as readable lines, with optional markers around highlighted text. Missing or blank parts should leave no trace. Parsing, equality and toString must stay as they are.

The class is a holder that Gson fills. ShowItems has key, value and lightWords, and the comment on lightWords only says that it is the highlight word. Nothing connects lightWords to value, so the model stores what to highlight but never says where. The only way to get text out is toString, which prints field names and the word null and is clearly meant for debugging.

A concrete item shows the gap. Take key "Discount", value "Save 20% today, 20% off" and lightWords "20%". Today the item can only produce "ShowItems(key=Discount, value=Save 20% today, 20% off, light_words=20%)". A screen that wants to colour both percentages has to write its own search loop, and it is easy to stop after the first match or to loop forever on an empty search string.

I know of one consumer, an onSuccess callback that receives a UserRightsInfoData. It keeps compiling and receives the same object, because I only add members. Whether it currently does its own highlighting still has to be checked, and moving it to the new functions is a separate step.

The first piece is highlightRanges on ShowItems, which returns a list of IntRange. Ranges suit this better than ready-made styled text, because the model should not depend on UI classes and any span or colouring code can work from indices. For the example item the result is 5..7 and 16..18. Each search resumes at the end of the previous match, so ranges never overlap, and value "aaa" with lightWords "aa" gives only 0..1.

A missing value, a missing lightWords and a blank lightWords all give an empty list. The blank check does more than tidy the result: indexOf with an empty string always finds a match at the position where it starts, so without the check the loop would never end. A lightWords of only spaces would mark every gap between words, which is surely not wanted either.

I treat lightWords as one phrase and match it exactly, including case. The plural name could mean that the server sends several words with a separator, but nothing here names such a separator, and guessing one could split a phrase that legitimately contains it. If a separator turns out to exist, highlightRanges is the one place to change. Likewise, I search only in value, since key serves as the item's title and the highlight probably refers to the explanation.

The second piece is toDisplayText, on the item and on the whole object. The item version copies value, puts the two given markers around each range, and joins key and value with a colon and a space. With "[" and "]" the example becomes "Discount: Save [20%] today, [20%] off". If key or value is blank, only the other one appears, without a dangling colon. The markers default to empty strings, which gives plain text for copying or for a screen reader.

The object version writes the main title, the sub title, the items and the tips, one entry after another, separated by line breaks. With main title "Rights", no sub title, the example item and the tip "Valid for 7 days", the result with brackets is three lines: "Rights", the discount line and the tip. Present code gives a single toString line containing "sub_title=null" for the same object. Blank entries are filtered at the end, so an object with nothing in it yields an empty string.

One edge case comes from Gson rather than from Kotlin. The lists are declared with non-null elements, but Gson puts a null element in the list when the JSON array contains null, and the declared type does not stop it. Calling a method on such an element would throw, so the object version drops null elements from both lists before using them. I leave a comment there, since the call otherwise looks redundant next to the declared types.

I considered changing toString to produce the readable form and rejected it. Its text may already be read in logs, and the wire names in it are useful for debugging. I also considered storing the ranges in a property, but a property with a backing field would become part of what Gson reads and writes, and it would go stale when value or lightWords is reassigned. Functions that compute from the current fields avoid both problems and add no state that equality would have to cover.

Tests should pin down the two ranges of the example item, the non-overlapping result for "aaa", and the empty result for null, blank and absent light words. For the text, they should cover an item with only a key, an item with only a value, an object with all fields null, and JSON lists that contain null. A check that serialising an object yields only the existing keys would guard against someone later turning these functions into stored properties.

@@ -2,7 +2,8 @@
  * Holds a rights description that Gson reads: a main title and a sub title, a list of highlighted
  * key and value items and a list of tip strings, each nullable and null when its key is missing.
  * Equality checks every field and goes into ShowItems for the item list, and hashing covers the
- * same fields, so equal objects hash alike.
+ * same fields, so equal objects hash alike. toDisplayText turns the fields into readable lines, and
+ * ShowItems.highlightRanges locates the light words of an item in its value.
  */
 package api.model
 
@@ -17,7 +18,8 @@
 
     /**
      * The list is mutable, so editing its items in place after parsing changes this object's hash
-     * and equality.
+     * and equality. toDisplayText writes the items in list order, after the titles and before the
+     * tips.
      */
     @SerializedName("show_items")
     var showItems: MutableList<ShowItems>? = null //高亮阐述
@@ -32,8 +34,32 @@
         @SerializedName("value")
         var value: String? = null
 
+        /**
+         * Treated as one phrase that is looked up in value, see highlightRanges.
+         */
         @SerializedName("light_words")
         var lightWords: String? = null //高亮词
+
+        /**
+         * Returns the index ranges of value where lightWords occurs, from left to right and without
+         * overlap. The match is case-sensitive. The list is empty when value is null, when
+         * lightWords is null or blank, or when value does not contain it.
+         */
+        fun highlightRanges(): List<IntRange> {
+            val text = value ?: return emptyList()
+            val words = lightWords
+            // An empty phrase would match at every position and never end the loop below.
+            if (words == null || words.isBlank()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(words)
+            while (start >= 0) {
+                val end = start + words.length
+                ranges.add(start until end)
+                start = text.indexOf(words, end)
+            }
+            return ranges
+        }
 
         /**
          * Two items are equal when key, value and lightWords all match, and a null matches only
@@ -63,6 +89,28 @@
 
         override fun toString(): String {
             return "ShowItems(key=$key, value=$value, light_words=$lightWords)"
+        }
+
+        /**
+         * Returns "key: value" with each highlighted range of value placed between highlightStart
+         * and highlightEnd. A blank key or value is left out together with the colon, and the
+         * result is empty when both are blank.
+         */
+        fun toDisplayText(highlightStart: String = "", highlightEnd: String = ""): String {
+            val text = value.orEmpty()
+            val marked = StringBuilder()
+            var next = 0
+            for (range in highlightRanges()) {
+                val end = range.last + 1
+                marked.append(text, next, range.first)
+                marked.append(highlightStart).append(text, range.first, end).append(highlightEnd)
+                next = end
+            }
+            marked.append(text, next, text.length)
+
+            return listOf(key.orEmpty(), marked.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
         }
     }
 
@@ -95,4 +143,18 @@
     override fun toString(): String {
         return "UserRightsInfoData(main_title=$mainTitle, sub_title=$subTitle, show_items=$showItems, show_tips=$showTips)"
     }
+
+    /**
+     * Returns the main title, the sub title, the items and the tips as readable text separated by
+     * line breaks. Blank entries are left out. The markers are passed on to each item.
+     */
+    fun toDisplayText(highlightStart: String = "", highlightEnd: String = ""): String {
+        val lines = mutableListOf(mainTitle.orEmpty(), subTitle.orEmpty())
+        // Gson keeps a JSON null inside a list as a null element despite the declared type.
+        for (item in showItems.orEmpty().filterNotNull()) {
+            lines.add(item.toDisplayText(highlightStart, highlightEnd))
+        }
+        lines.addAll(showTips.orEmpty().filterNotNull())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
